A rate-limiting rule can cover a whole set of argument names, but it carries only one request count for all of them. If one of those names needs a tighter or looser quota than the rest, the only way out is a second, nearly identical rule. Let a rule optionally hold a different request count for individual argument names, and let callers ask it which count holds for a given name. Names without their own count keep the rule's shared one. Rules that don't use this must behave and print exactly as they do now.

The rule model pairs one number with many names. The field rateLimit is a single int, documented as the number of requests allowed inside the time window, while limitArgs beside it is a set of argument names. The method hasIt answers only yes or no for a name. Nothing in the rule says that one member of the set should be allowed fewer or more requests than another.

That is awkward as soon as the names in a rule differ in cost. Take a rule with rateLimit 100 and limitArgs holding "/order/list" and "/order/export". An export is likely far heavier than a listing, yet both get 100. To give the export 5, someone has to pull it out into a second rule that repeats the description, the window and the mode, and then keep the two in step by hand.

The smallest thing that fits is an optional map from argument name to request count, held next to the shared count, plus one method that resolves the count for a name. I call the map argRateLimits and the method rateLimitFor. The lookup belongs in the model because the fallback to the shared number is part of what the rule means; if each caller read the map and did the fallback itself, they could easily drift apart.

I considered turning limitArgs itself into a map from name to count. That would express the same thing with one field, but the configuration code already calls setLimitArgs with a set, so the type has to stay. I also considered having hasIt return a number, with some special value for a name that is not covered. That breaks every caller that uses it as a boolean, and it mixes two questions: whether the rule applies, and how much it allows. Keeping them apart leaves hasIt as it is.

With the example above, and argRateLimits holding "/order/export" mapped to 5, the present rule can offer only the one value, 100, for either name. Under the new lines rateLimitFor("/order/export") gives 5 and rateLimitFor("/order/list") gives 100, since the list path has no entry and falls through to rateLimit. With no map set at all, both names give 100.

A few edges need a decision. A null map means no name has its own count, in the same spirit as hasIt, which treats a null set as empty. A name mapped to a null value also falls back to the shared count, because unboxing that null would otherwise throw in the middle of handling a request. A count of 0 is a real value and is returned as 0, so it must not be confused with a missing entry; that is why I test the Integer for null and do not compare it with zero.

A name may also have its own count without being in limitArgs. I don't let that pull the name into the rule, because then there would be two places deciding coverage. In that case hasIt still says false, and rateLimitFor just reports the number it finds. The comment on the method says plainly that it does not check coverage, so a caller knows to ask hasIt first.

The text from toString needs some care. Someone reading a printed rule would be misled if a differing count were silently absent, so the map should appear there, right after rateLimit. But a rule without the map should print what it prints today, so the extra piece is an empty string when the map is null. The configuration code logs only the rule number, but other code may print the whole object, and an unchanged text is the safe choice. The note there about varPath being left out remains true and just gains a clause.

The comments that describe the state of a rule have to follow. The constructor taking four values says which fields it leaves null; the new map joins them, with the consequence that rateLimitFor then returns rateLimit for every name. The comment on rateLimit now says that it applies to names without their own count, and the file header mentions the new field. One thing still has to be checked: if rule objects are ever written out as JSON, the new getter would probably add one more property there. The filter also has to ask for the count by name, and the configuration has to fill the map, before any quota really changes; until then everything runs on the shared number.

A test should pin down the lookup: no map, a map without the name, a map with the name, a name mapped to null, and a name mapped to 0. It should also check that an entry for a name outside limitArgs leaves hasIt false, and that toString of a rule with no map contains no mention of argRateLimits, while a rule with one shows it between rateLimit and limitArgs.

@@ -1,11 +1,14 @@
 /*
  * Describes one rate-limiting rule: its number and description, how many requests (rateLimit) are
  * allowed per timeWindow seconds, the set of argument names it applies to, a varPath list and an
- * enabled flag. hasIt tells whether a given argument name is in that set.
+ * enabled flag. hasIt tells whether a given argument name is in that set. Single argument names can
+ * have a request limit of their own in argRateLimits; rateLimitFor gives the limit that holds for
+ * a name.
  */
 package cn.com.torlario.yusp.gateway.gateway.ratelimiting.vm;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +28,14 @@
      */
     private long timeWindow;
     /**
-     * 时间窗口内允许进行的请求数量
+     * 时间窗口内允许进行的请求数量， 适用于未单独配置的参数
      */
     private int rateLimit;
+    /**
+     * 按参数名单独配置的请求数量， 可为空;
+     * 未配置的参数使用rateLimit
+     */
+    private Map<String, Integer> argRateLimits;
     /**
      * 限流参数名清单
      */
@@ -45,7 +53,8 @@
     
     
     /**
-     * Leaves limitArgs and varPath null, so hasIt then returns false for every name.
+     * Leaves limitArgs, varPath and argRateLimits null, so for every name hasIt then returns false
+     * and rateLimitFor returns rateLimit.
      */
     public RateLimitConfMV(String ruleNo, String ruleDesc, long timeWindow, int rateLimit) {
 		super();
@@ -100,6 +109,32 @@
 		this.varPath = varPath;
 	}
 	
+	public Map<String, Integer> getArgRateLimits() {
+		return argRateLimits;
+	}
+	/**
+	 * Takes request limits by argument name; null means that no name has a limit of its own.
+	 */
+	public void setArgRateLimits(Map<String, Integer> argRateLimits) {
+		this.argRateLimits = argRateLimits;
+	}
+	
+	/**
+	 * Returns how many requests are allowed per time window for the given argument name: its own
+	 * limit if it has one, otherwise rateLimit. Does not check whether the rule applies to the
+	 * name at all; hasIt tells that.
+	 */
+	public int rateLimitFor(String value) {
+		if (argRateLimits != null) {
+			Integer ownLimit = argRateLimits.get(value);
+			// 0 is a valid limit, only a missing or null entry falls back.
+			if (ownLimit != null) {
+				return ownLimit;
+			}
+		}
+		return rateLimit;
+	}
+	
 	public boolean hasIt(String value) {
 		if (limitArgs != null) {
 			// A null set counts as empty instead of throwing.
@@ -111,9 +146,11 @@
 
 	@Override
 	public String toString() {
-		// varPath is left out of this text.
+		// varPath is left out of this text; argRateLimits appears only when it is set.
+		String ownLimits = argRateLimits == null ? "" : ", argRateLimits=" + argRateLimits;
 		return "RateLimitConfMV [ruleNo=" + ruleNo + ", ruleDesc=" + ruleDesc + ", timeWindow=" + timeWindow
-				+ ", rateLimit=" + rateLimit + ", limitArgs=" + limitArgs + ", enabled=" + enabled + "]";
+				+ ", rateLimit=" + rateLimit + ownLimits + ", limitArgs=" + limitArgs
+				+ ", enabled=" + enabled + "]";
 	}
     
 }
